When the fingerprint prompt is open, a finger that doesn't match only sends a "failed" report and marks the prompt. Scanning then carries on until the platform locks the sensor or the user closes the dialog. Some screens need to give up sooner. After a set number of failed matches they want to stop the scan, close the prompt and handle the rejection themselves, for example by offering a password. The prompt should accept an optional limit on failed attempts and tell the caller with a distinct code when the limit is hit. Existing callers must keep today's unlimited behaviour.

At present, onAuthenticationFailed in FingerprintManageCallbackImpl does the same three things every time. It reports a RouterError with code 107 and BiometricsConfigure.Error.Failed to mManagerIdentifyCallback, writes a log line, and sets the prompt to the fixed state 16318470. It keeps no count. Nothing in the class ends the session because of repeated mismatches. The scan only stops when a finger matches, when the user dismisses the prompt, when onDestroy runs, when the caller cancels its own signal, or when the platform raises an error such as FINGERPRINT_ERROR_LOCKOUT. That lockout is the platform's own policy, and the app has no say in when it arrives.

So a caller that wants its own stricter rule, such as "three strikes and we fall back to a PIN", has to count the Failed reports itself. It then has to tear the prompt down from outside. The class offers no direct way to do that except onDestroy, and onDestroy also closes the error dialog and throws away the signal. The counting really belongs here, because this class owns the prompt, the CancellationSignal and the callback that sees each mismatch.

I want an optional limit that the class enforces. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. BiometricPromptManager builds the object with the three-argument form, so it keeps exactly today's behaviour without being touched. A negative value is treated as 0 so a careless caller cannot produce a limit that trips at once. I considered a setter instead. But the manager probably holds the object through IBiometricPromptImpl, and I don't want to widen that interface for an option that only this implementation needs. A constructor argument sits next to the other per-instance settings, such as fingerType.

The count has to start again with each prompt session. authenticate is where a session begins: it stores the callback, builds a new BiometricPromptDialog and starts the scan. So mFailedAttempts is set to zero there, next to the assignment of mManagerIdentifyCallback. resetAuthenticate is different. It restarts the scan with the same signal and callback, and only while the current dialog is visible, so it continues the same session. If it cleared the counter, a caller that resets after each mismatch would get endless attempts. The counter therefore carries over, and I extend the comment in resetAuthenticate to say so.

When the limit is reached, the caller first gets the normal Failed report for that attempt, so the per-attempt stream of reports looks the same as before. After that, a separate report carries a new public constant, ERROR_TOO_MANY_FAILED_ATTEMPTS, still under error type 107 and with an empty message like the other locally generated reports. Callers must match on this code, so it needs a public name. I give it the value 2000. That is outside the small FingerprintManager error codes and away from the 1000 used by BiometricsConfigure.Error.Failed. The other codes in BiometricsConfigure.Error still have to be checked, though, to be sure none of them uses 2000.

I thought about reusing FINGERPRINT_ERROR_LOCKOUT for this case so it would follow the existing lockout branch. That would be wrong in two ways. The caller could not tell an app-side limit from a hardware lockout that lasts for a while. And the lockout branch calls onSupportError, which opens a BiometricPromptErrorDialog built for that platform code and reports the code to the caller a second time. An app-side limit should leave the fallback screen to the caller, so I don't open the error dialog here at all.

Stopping the session goes into a small private method, stopAfterTooManyFailures. It reports the new code, calls closeDialog, and then cancels mCancellationSignal if it is not already cancelled. The order copies onDestroy. closeDialog clears mDialog first, so the cancel listener that authenticate installed finds mDialog null and does not dismiss a second time. When closeDialog dismisses the dialog, the dialog's onDialogDismiss callback probably cancels the signal already. The isCanceled check covers that case, so I cancel only when it is still needed, in the same way the dismiss callback itself checks.

In onAuthenticationFailed, the count goes up after the existing report and log line. If the limit is positive and the count has reached it, the method calls stopAfterTooManyFailures and returns without touching the prompt state, because the prompt is being closed. Otherwise it sets state 16318470 as before. The comment there currently says the scan keeps running. That stays true only while there is no limit or the limit is not yet reached, so I rewrite it. The class header also says outcomes that don't end the scan update the dialog state. I add a sentence there saying that a mismatch can now end the scan when a limit is set.

Here is an example with the limit set to 3. On the first and second mismatches the caller gets RouterError(107, 1000, "") and the prompt shows state 16318470, exactly as it does today. On the third mismatch the caller gets RouterError(107, 1000, ""), then RouterError(107, 2000, ""), the prompt closes and the scan is cancelled. Under the current code, that third mismatch would give only the 1000 report and the state update, and the sensor would keep listening.

A second example uses the three-argument constructor, as the manager does. mMaxFailedAttempts is 0, so the condition mMaxFailedAttempts > 0 is never true. Every mismatch takes the old path however many there are. The counter still goes up, but nothing reads it. That is the compatibility guarantee.

Cancelling the signal probably makes the framework deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED afterwards. That error is forwarded to the caller as it is today when the user dismisses the prompt. setBiometricPromptDialogState then returns early because mDialog is null. So after the new code, the caller may see a cancel error that follows from the shutdown the class started itself. Callers that already handle dismissal this way need nothing new. The new code tells them which cancel was caused by the limit.

There is one edge case. closeDialog dismisses only when the dialog is added and resumed, yet it clears mDialog in every case. If the limit is hit while the activity is not resumed, the dialog may stay on screen while the scan is cancelled. The success path has exactly the same weakness, so I leave that guard alone rather than change shared behaviour for this feature. Success and lockout don't need to touch the counter, because the next authenticate resets it.

A test should cover several things. With the three-argument constructor, any number of onAuthenticationFailed calls produce only Failed reports. With a limit of N, calls 1 to N−1 produce one report each and no cancellation. Call N produces the Failed report, then the 2000 report, then a cancelled signal and a cleared dialog. A new authenticate starts the count from zero again, and resetAuthenticate does not. A negative limit should behave like no limit.

@@ -3,7 +3,9 @@
  * BiometricPromptDialog as the on-screen prompt. authenticate stores the caller's RouterCallBack,
  * shows the dialog and starts a scan whose results arrive in the inner
  * FingerprintManageCallbackImpl; each outcome is forwarded to that RouterCallBack, and outcomes
- * that don't end the scan update the dialog state. The dialog and the CancellationSignal are tied
+ * that don't end the scan update the dialog state. When a failed-attempt limit is given, a
+ * mismatch that reaches it ends the scan as well: the caller gets ERROR_TOO_MANY_FAILED_ATTEMPTS,
+ * the prompt is closed and the signal cancelled. The dialog and the CancellationSignal are tied
  * both ways: dismissing the dialog cancels the signal, and cancelling the signal dismisses the
  * dialog. authenticate has to run before any scan result arrives, because the inner callback uses
  * mManagerIdentifyCallback without a null check.
@@ -33,13 +35,35 @@
     private  BiometricPromptErrorDialog errDialog;
     private int fingerType = 0;
 
+    /**
+     * Reported to the caller, as a RouterError of type 107 with an empty message, when the number
+     * of failed matches in one prompt session reaches the limit given to the constructor. It lies
+     * outside the FingerprintManager error codes and differs from BiometricsConfigure.Error.Failed.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = 2000;
+
+    // 0 means no limit: mismatches only update the prompt and the scan keeps running.
+    private int mMaxFailedAttempts = 0;
+    // Mismatches seen since the last authenticate; resetAuthenticate keeps the count.
+    private int mFailedAttempts = 0;
+
     public BiometricPromptApiM(Activity activity, boolean isFingerprintEnable, int currentFingerType) {
+        this(activity, isFingerprintEnable, currentFingerType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on failed matches per prompt session.
+     * When the limit is reached the caller is told with ERROR_TOO_MANY_FAILED_ATTEMPTS, the prompt
+     * is closed and the scan is cancelled. A value of 0 or less means no limit.
+     */
+    public BiometricPromptApiM(Activity activity, boolean isFingerprintEnable, int currentFingerType, int maxFailedAttempts) {
         log.E("BiometricPromptApiM.........init........");
         // Created once and reused by authenticate and resetAuthenticate, so both scans report into
         // the same handler.
         mFmAuthCallback = new FingerprintManageCallbackImpl();
         mActivity = activity;
         fingerType = currentFingerType;
+        mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
         // When fingerprint is disabled the manager isn't fetched here, but getFingerprintManager
         // still fetches and caches it on first use in authenticate.
         if (!isFingerprintEnable) {
@@ -51,6 +75,8 @@
     @Override
     public void authenticate(CancellationSignal cancellationSignal, final RouterCallBack managerIdentifyCallback) {
         mManagerIdentifyCallback = managerIdentifyCallback;
+        // Each prompt session starts with a fresh set of attempts.
+        mFailedAttempts = 0;
         mDialog = BiometricPromptDialog.newInstance();
         mDialog.setOnFingerprintDialogCallback(new BiometricPromptDialog.OnFingerprintDialogCallback() {
             @Override
@@ -101,7 +127,8 @@
     public void resetAuthenticate() {
         try {
             // The scan is restarted with the same signal and callback only while the prompt dialog
-            // is visible, so a reset after the dialog has closed does nothing.
+            // is visible, so a reset after the dialog has closed does nothing. The failed-match
+            // count is kept, so a restart does not grant a fresh set of attempts.
             if(mDialog != null && mDialog.isVisible()) {
                 CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
                 FingerprintManager fingerprint = getFingerprintManager(mActivity);
@@ -210,6 +237,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Ends the session once the failed-match limit is reached: the caller is told with
+     * ERROR_TOO_MANY_FAILED_ATTEMPTS, the prompt is closed and the scan is cancelled. closeDialog
+     * runs before the cancel, as in onDestroy, so the cancel listener finds mDialog null.
+     */
+    private void stopAfterTooManyFailures() {
+        try {
+            log.E("BiometricPromptApiM.....too many failed attempts:" + mFailedAttempts);
+            if (mManagerIdentifyCallback != null) {
+                mManagerIdentifyCallback.onRouterCallBackError(new RouterError(107, ERROR_TOO_MANY_FAILED_ATTEMPTS, ""));
+            }
+            closeDialog();
+            // Dismissing the dialog may already have cancelled the signal through onDialogDismiss.
+            if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+                mCancellationSignal.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
 
         @Override
@@ -231,10 +279,17 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // A finger that doesn't match is reported as BiometricsConfigure.Error.Failed (1000);
-            // the scan keeps running and the prompt is given a fixed state value.
+            // A finger that doesn't match is reported as BiometricsConfigure.Error.Failed (1000).
+            // Below the failed-attempt limit, or with no limit, the scan keeps running and the
+            // prompt is given a fixed state value; the mismatch that reaches the limit ends the
+            // session instead.
             mManagerIdentifyCallback.onRouterCallBackError(new RouterError(107, BiometricsConfigure.Error.Failed,""));
             log.E("BiometricPromptApiM....onAuthenticationFailed() called");
+            mFailedAttempts++;
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                stopAfterTooManyFailures();
+                return;
+            }
             setBiometricPromptDialogState(16318470, "");
         }
 
